The instruction search only trims spaces at the ends of what is typed. Any doubled space, tab or other whitespace run inside the query is kept as-is, and so is odd spacing inside the stored instruction values. A user who types "before  meal" sees no results even though "Before meal" exists, and the list disappears. The same happens when a stored instruction has doubled spacing and the user types it normally. Searching should treat any run of whitespace as a single space, both in the query and in the values. Everything else about the filter should stay the same.

Right now the watcher builds its query by lowercasing the text with the default locale and passing the result to StringsKt.trim. It then keeps an item when StringsKt.contains(value, query, true) is true. The trim only touches the two ends of the string. Whatever whitespace sits between words stays exactly as typed. The stored value is not normalised at all. So the ignore-case contains compares raw spacing against raw spacing. Any difference in the number or kind of whitespace characters between two words makes the match fail.

That is easy to hit on a phone keyboard. Many keyboards insert a space after a word. Editing in the middle of a query can leave two spaces behind. Take the query "Before  meal" with two spaces and an item "Before meal". The present code produces "before  meal". Contains finds no match, so the item is dropped. If nothing else matches, items is empty and the RecyclerView is set to GONE. The user sees the list vanish for a query that visually reads the same as an instruction on offer. The reverse also fails. A value stored as "Take  after food" is not found by "after food", although a single word such as "after" still finds it.

I want both sides of the comparison to go through the same normalisation. Every run of whitespace becomes one plain space, and leading and trailing whitespace is removed. The query's end-trimming stays as it is today. The new part is collapsing whitespace inside the query and doing the same to each value before the contains check.

I'm putting this in a small private static helper, collapseWhitespace, in this class. I considered a regex replaceAll on "\\s+". Java's \s only covers ASCII whitespace by default. StringsKt.trim uses Kotlin's notion of whitespace, which is Character.isWhitespace or Character.isSpaceChar and so includes the non-breaking space. A regex would therefore trim one set of characters at the ends and collapse a different set inside. The helper tests exactly Character.isWhitespace(c) || Character.isSpaceChar(c). The end handling then matches what trim did before, and inner runs are judged by the same rule. A hand-written loop also avoids compiling a pattern on every keystroke for every item, since the watcher runs on each text change.

The helper walks the string once, building into a StringBuilder. When it sees a whitespace character it does not append anything. It only sets a pending flag, and only if something has already been written, so leading whitespace never produces a space. Before the next non-whitespace character it appends a single ' ' if a space is pending. Trailing whitespace leaves the flag set but nothing follows, so no space is written. The result is the trimmed string with each inner run reduced to one space.

For the query, collapseWhitespace replaces the StringsKt.trim call and receives the lowercased string. Lowercasing still happens first with Locale.getDefault(), so that behaviour does not move. For the values, the helper runs only after Intrinsics.checkNotNullExpressionValue has accepted the value. A null value still throws inside the try and is logged under "Q#_instruction" and skipped, exactly as now. I do not lowercase the value. Contains is already called with ignoreCase true, and lowercasing the value would add a second locale-sensitive step that the search does not need. StringsKt stays imported because contains still uses it, and StringBuilder needs no import.

The null-text path stays as it is. When s is null, query is still null, the empty-query branch is skipped, and checkNotNull(query) throws for each item inside the try. The list ends empty as the existing comment says, so that comment stays accurate. A query made only of whitespace still collapses to an empty string, so query.length() == 0 holds and every instruction is shown, as before. A query with a trailing space typed mid-word, such as "before ", gives "before" under both the old and new code. Nothing changes there.

There is one behavioural widening I accept on purpose. A value with a tab between two words now matches a query with a plain space between them, and a query with a tab matches a value with a plain space. That is the intent, because the user cannot tell these apart on screen. It cannot cause a value to match a query whose words differ. Only whitespace is rewritten, and every other character reaches contains unchanged.

Several comments need updating because they describe the old normalisation. The file header says an empty trimmed query refills the list and other queries match values that contain it. It should now say that inner whitespace is collapsed on both sides. The comment above the query says "lowercased ... and then trimmed" with the example "  Before Meal " becoming "before meal". I'll reword it to mention collapsing and give an example with an inner tab. The class doc gets a sentence saying spacing differences are ignored. A short comment goes next to the value normalisation inside the loop. The existing note about null values being caught and skipped stays true and keeps its place.

A test should pin down the helper and the filter together. collapseWhitespace("  before \t  meal  ") should return "before meal", and a string with a non-breaking space between words should collapse to a single plain space. An all-whitespace string should become "". For the filter, with items "Before meal" and "Take  after food", the query "before  meal" should leave exactly the first item and keep the RecyclerView visible. The query "after food" should leave exactly the second. The query "   " should show both. An item with a null value should still be skipped without stopping the loop.

To compare concretely: under the present lines, "before  meal" against "Before meal" gives an empty list and a hidden recycler. Under the new lines the query becomes "before meal" and the value stays "Before meal", so contains with ignoreCase matches and the list shows one item. Similarly, "after food" against "Take  after food" fails today because the value keeps its double space. With the change the value becomes "Take after food" and the item is kept.

@@ -2,7 +2,8 @@
  * Refilters a fragment's instruction list as its search text changes, using one result list for
  * both paths. After the adapter is cleared, an empty trimmed query refills it with every
  * instruction. Any other query keeps only items whose value contains it, ignoring case, and the
- * RecyclerView is hidden whenever the result is empty.
+ * RecyclerView is hidden whenever the result is empty. Runs of whitespace inside the query and
+ * inside each value count as a single space, so spacing differences never decide a match.
  */
 package app.patientinfo.dialog;
 
@@ -27,6 +28,7 @@
 
 /**
  * Filters the instruction recycler list as you type.
+ * Doubled spaces, tabs and other whitespace runs are treated as one space on both sides.
  * Does nothing if [InstructionFragment.instructionSelected] is true.
  */
 public final class InstructionSearchWatcher implements TextWatcher {
@@ -48,9 +50,9 @@
         // join them; with a null adapter, neither step runs.
         if (adapter != null) adapter.clearItems();
 
-        // Lowercased with the default locale and then trimmed, so "  Before Meal " becomes "before
-        // meal".
-        String query = (s != null) ? StringsKt.trim(s.toString().toLowerCase(Locale.getDefault())).toString() : null;
+        // Lowercased with the default locale, then trimmed with every inner run of whitespace
+        // collapsed to one space, so "  Before \t Meal " becomes "before meal".
+        String query = (s != null) ? collapseWhitespace(s.toString().toLowerCase(Locale.getDefault())) : null;
 
         ArrayList<ValueSelection> items = new ArrayList<>();
 
@@ -80,9 +82,12 @@
                 String value = item2.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "item.value");
                 Intrinsics.checkNotNull(query);
+                // The stored value is collapsed the same way as the query, so a value saved as
+                // "Before  meal" is still found by "before meal".
+                String haystack = collapseWhitespace(value);
                 // An item whose value is null is also caught and skipped, rather than stopping the
                 // loop.
-                if (StringsKt.contains(value, query, true)) items.add(item2);
+                if (StringsKt.contains(haystack, query, true)) items.add(item2);
             } catch (Exception e) {
                 Log.e("Q#_instruction", e.toString());
             }
@@ -99,4 +104,28 @@
     }
 
     @Override public void afterTextChanged(Editable s) {}
+
+    /**
+     * Drops whitespace from both ends of [text] and turns every inner run of whitespace into one
+     * plain space. A character counts as whitespace when it is whitespace or a space character, the
+     * same set the end-trimming of the query has always used.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after some content can become a separator.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
